Once the ad queue runs dry, the ad session manager just keeps handing back nothing. `getNextAd()` returns null every time until some caller remembers to call `writeInt` again. A screen that keeps asking for ads stays empty for as long as nobody asks for a fresh prefetch.

The manager should refill the queue on its own when a read finds it empty, reusing the ad type that was last requested. It must not flood the network when loads keep failing: attempts should be spaced further apart the longer the queue stays empty. The cycle should start fresh when ads flow again or a new session begins.

Today the manager has one way to fill the queue. `writeInt(type)` registers itself as the callback on `adStore`, stamps `lastActiveTime`, calls `adStore.prefetch(type)` and logs an event. Reading goes through `getNextAd()`, which calls `adStore.dequeueAsync()` and hands the result to `wrapAd`. `wrapAd` returns null for a null item. Nothing links the two sides, so once the prefetched items are used up, every later read returns null. The manager never learns that it should ask for more, even though it holds everything it needs to do so.

The gap is that the manager forgets what it was asked for. `writeInt` receives the type, uses it once and drops it. To refill on its own, the manager first has to remember the last requested type, and it must know whether any type has been requested at all. Before the first `writeInt` there is nothing sensible to prefetch, and guessing a type would be wrong. So I keep `lastRequestedType` together with a `hasRequestedType` flag and set both at the top of the `writeInt` branch.

The refill trigger belongs in `getNextAd`, right after the dequeue. A null `adItem` means the queue is empty at the moment a consumer actually wants an ad, and that is the point where a refill is useful. A non-null item means the pipeline is delivering, so that branch resets the backoff. I leave the call to `wrapAd` and the return value exactly as they are. A caller that gets null today still gets null on that same call. The refill only helps the calls that follow.

Another way would be to call `writeInt(lastRequestedType)` from the empty branch. That would also stamp `lastActiveTime` and log the prefetch event on every automatic attempt. `lastActiveTime` feeds the duration that `reportSessionEnd` reports, and an automatic refill is not user activity. So I use a small private `requestPrefetch(type)` that only does the `setCallback(this)` and `prefetch(type)` pair, and I leave `writeInt` itself as it is apart from remembering the type.

The exceptions decide how the refill call is wrapped. `getNextAd` only declares `NoSuchAlgorithmException`, while `writeInt` declares `CloneNotSupportedException` and `CertStoreException`. Any checked exception that `setCallback` or `prefetch` can throw must already be among those two, or `writeInt` would not compile. `requestPrefetch` therefore declares both. `refillIfDue` catches them in a multi-catch and treats a failed attempt like any other unanswered one. The next attempt is already scheduled, so swallowing the exception here cannot turn into a tight retry loop.

Retry spacing is the central design choice. A consumer may poll `getNextAd` many times a second, for example while a list scrolls. Firing a prefetch on every empty read would multiply network traffic exactly when the ad source is probably failing. I keep an `emptyStreak` counter and a `nextRefillTime`. An empty read before `nextRefillTime` does nothing. An empty read at or after it bumps the streak, schedules the next window and fires one prefetch. The delay starts at `REFILL_BASE_DELAY_MS` (5000 ms), doubles with each further attempt and is capped at `REFILL_MAX_DELAY_MS` (five minutes). `refillDelay` therefore gives 5000, 10000, 20000, 40000, 80000 and 160000 for streaks one to six. At streak seven the doubling reaches 320000, the loop stops and `Math.min` returns 300000.

Here is a concrete run. `writeInt(2)` is called and the queue later drains, with the clock at 1000. Under the present lines, `getNextAd()` at 1000, 3000 and 7000 returns null each time and nothing else happens. Under the new lines, the read at 1000 sees `nextRefillTime` 0, sets the streak to 1 and `nextRefillTime` to 6000, and calls `prefetch(2)`. The read at 3000 returns null and does nothing more, because 3000 is below 6000. The read at 7000 sets the streak to 2 and `nextRefillTime` to 17000, and prefetches again. If the read at 8000 then returns an ad, the streak and window drop back to zero, so the next empty read refills at once.

When an attempt works, the backoff should end without waiting for a consumer to read. The manager registers itself through `setCallback(this)`, and `onAdAttached(AdItem)` is probably the hook the queue fires when an item arrives. Resetting the backoff there means an empty read right after a load starts a fresh cycle and is not stuck behind a long window from earlier failures. I place the reset after the existing guard in that method, so that guard and its exception behave exactly as before.

The session boundary matters too. `reportSessionEnd` closes out the session: it reports the duration since `lastActiveTime` and clears that stamp. After that, refills should not keep firing because some late read found the queue empty. Its last step now calls `stopRefills()`, which clears `hasRequestedType` and the backoff state. Automatic refills then wait for the next explicit `writeInt`, which also starts a clean streak. `reportStart` needs no change, because a new session only makes sense to refill once a type has been requested in it.

Threading needs care. `getInstance` is synchronized, which suggests the singleton is reached from more than one thread. Queue callbacks such as `onAdAttached` probably arrive on a loader thread. The refill fields are therefore only read and written under the instance lock: `rememberRequestedType`, `resetRefillBackoff` and `stopRefills` are synchronized. `refillIfDue` decides and schedules inside a `synchronized (this)` block but calls `requestPrefetch` outside it. If `prefetch` delivered a callback synchronously on another thread, that callback would take the same lock. Holding the lock across the call would invite a deadlock, and moving the call out removes that risk.

The edge cases fall out of this. If no type has ever been requested, an empty read does nothing, exactly as today. If `adStore` is null, `getNextAd` still returns null before the refill code is reached. A refill only ever reuses the caller's own last type and never invents one. An explicit `writeInt` in the middle of a backoff clears the window, so a caller who asks directly is never blocked by automatic throttling. The existing event that `writeInt` logs still appears once per explicit request and never for automatic refills.

Outside callers keep what they get today. The `DelegatingEntry(AdSessionManager, AdItem)` constructor is still used the same way inside `wrapAd`. No public signature changes: every new member is private, and `adStore` keeps its package-private visibility. A short comment on the class describes the new behaviour, so readers of `getNextAd` know why an empty read has a side effect.

A test should replace `adStore` with a fake queue whose `dequeueAsync` returns null and which counts `prefetch` calls with their type. The `adStore` field is probably reachable from a test in the same package. The test should check that no prefetch happens before any `writeInt`. It should check that after `writeInt(2)`, the first empty read prefetches type 2 and a second empty read inside the window does not. It should check that a non-null read or an `onAdAttached` call allows an immediate refill again, and that `reportSessionEnd` stops refills until `writeInt` is called again. A separate check on the delay sequence should pin the doubling and the 300000 ms cap at streak seven.

@@ -31,6 +31,11 @@
 
 import app.analytics.tracker.EventLogger;
 
+/**
+ * Owns the ad queue for the current session. When a read finds the queue empty, the
+ * manager asks for more ads of the last requested type on its own, spacing repeated
+ * attempts further apart until ads arrive again or the session ends.
+ */
 public class AdSessionManager implements StreamSink, LoadHandler2 {
     public final static String TAG = StringDecoder.decode(new byte[]{});
 
@@ -40,6 +45,14 @@
     private long lastActiveTime = 0;
     RequestQueue adStore;
 
+    // Automatic refill of an empty queue, with a growing delay between attempts.
+    private static final long REFILL_BASE_DELAY_MS = 5000L;
+    private static final long REFILL_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private int lastRequestedType;
+    private boolean hasRequestedType = false;
+    private int emptyStreak = 0;
+    private long nextRefillTime = 0;
+
     public static synchronized AdSessionManager getInstance() throws KeyManagementException {
         if (instance == null) {
             instance = new AdSessionManager();
@@ -54,6 +67,7 @@
     @Override
     public void writeInt(int type) throws CloneNotSupportedException, CertStoreException {
         if (this.adStore != null) {
+            rememberRequestedType(type);
             this.adStore.setCallback(this);
             lastActiveTime = System.currentTimeMillis();
             this.adStore.prefetch(type);
@@ -64,9 +78,47 @@
     public NativeAdData getNextAd() throws NoSuchAlgorithmException {
         if (this.adStore != null) {
             AdItem adItem = this.adStore.dequeueAsync();
+            if (adItem == null) {
+                refillIfDue();
+            } else {
+                resetRefillBackoff();
+            }
             return wrapAd(adItem);
         }
         return null;
+    }
+
+    private synchronized void rememberRequestedType(int type) {
+        this.lastRequestedType = type;
+        this.hasRequestedType = true;
+        this.emptyStreak = 0;
+        this.nextRefillTime = 0;
+    }
+
+    private void refillIfDue() {
+        int type;
+        synchronized (this) {
+            if (!this.hasRequestedType) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now < this.nextRefillTime) {
+                return;
+            }
+            this.emptyStreak++;
+            this.nextRefillTime = now + refillDelay(this.emptyStreak);
+            type = this.lastRequestedType;
+        }
+        try {
+            requestPrefetch(type);
+        } catch (CloneNotSupportedException | CertStoreException e) {
+            // The next attempt is already scheduled; a later empty read retries.
+        }
+    }
+
+    private void requestPrefetch(int type) throws CloneNotSupportedException, CertStoreException {
+        this.adStore.setCallback(this);
+        this.adStore.prefetch(type);
     }
 
     @Override
@@ -103,6 +155,7 @@
         }
 
         EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(3), StringDecoder.decode(new byte[]{}), String.valueOf(1));
+        stopRefills();
     }
 
     @Override
@@ -124,6 +177,7 @@
         if (l11I11I11l.III11I1II1(198885238L)) {
             throw sneakyThrow(new KeyStoreException(StringDecoder.decode(new byte[]{})));
         }
+        resetRefillBackoff();
     }
 
 
@@ -135,6 +189,26 @@
         return null;
     }
 
+    // Delay before the next refill attempt: doubles per empty attempt, capped at the maximum.
+    private static long refillDelay(int streak) {
+        long delay = REFILL_BASE_DELAY_MS;
+        for (int i = 1; i < streak && delay < REFILL_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFILL_MAX_DELAY_MS);
+    }
+
+    private synchronized void resetRefillBackoff() {
+        this.emptyStreak = 0;
+        this.nextRefillTime = 0;
+    }
+
+    private synchronized void stopRefills() {
+        this.hasRequestedType = false;
+        this.emptyStreak = 0;
+        this.nextRefillTime = 0;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
